Code that wants a filled-in PrivacyPolicy has to start from an empty record and can set only the content text from other packages. Let any caller create a complete record in one step, with every supplied value kept, including the id and the active state.

The ten-argument constructor already takes everything a complete record needs, but it cannot serve callers today. It is private, and it also ignores two of its arguments: it sets this.policyId to 0 and this.isActive to false whatever comes in. The byte constructor just above it passes exactly 0 and false, so the loss never shows on that path. The callers I know of create an empty PrivacyPolicy and then assign contentText, which is no route to a complete record for code in another package.

I want to open this constructor rather than add a second way in. It already has the full parameter list, and it sends the strings to Preconditions5.checkNotNull before assigning any field. A separate factory would repeat ten parameters and still depend on the same assignments being right. Widening the access alone would be worse than leaving it private, because a public constructor that silently drops an id and a flag misleads whoever calls it. So both assignments have to take their parameters at the same time.

Take a call with policyId 7, isActive true, title "Privacy" and empty strings elsewhere. If the present body ran with those values, the title would be kept but the id would end up 0 and the flag false. With the new body the record holds 7 and true along with the title. For the empty record, the byte constructor still passes 0 and false, so those two fields come out exactly as they do now, and existing code that creates an empty record and fills in contentText is unaffected.

The string checks stay in place and in the same order, and they now matter to outside callers too, so the constructor's comment should mention them. I leave the id unrestricted, since nothing here defines a valid range and 0 is already in use for the empty record. A test in package o should build a record with a non-zero id and a true flag and assert all ten fields, using a different string for each text argument so that a swapped pair is caught. A second test should pin the empty record at 0 and false.

@@ -28,7 +28,15 @@
         this(0, "", "", "", "", false, "", "", "", "");
     }
 
-    private PrivacyPolicy(int policyId, String title, String subTitle, String contentText, String urlText, boolean isActive, String created, String createdBy, String lastUpdate, String lastUpdateBy) {
+    /**
+     * Builds a complete record in one call. Every argument is stored as passed, including the id
+     * and the active flag.
+     *
+     * The string arguments all go through Preconditions5.checkNotNull; a caller without a value
+     * for one of them should pass an empty string, as the empty record does. The id is not
+     * checked, and 0 is the id of the empty record.
+     */
+    public PrivacyPolicy(int policyId, String title, String subTitle, String contentText, String urlText, boolean isActive, String created, String createdBy, String lastUpdate, String lastUpdateBy) {
         // Each string argument is passed to the check before any field is assigned, so a rejected
         // argument leaves no partly built object.
         Preconditions5.checkNotNull(title, "");
@@ -39,12 +47,12 @@
         Preconditions5.checkNotNull(createdBy, "");
         Preconditions5.checkNotNull(lastUpdate, "");
         Preconditions5.checkNotNull(lastUpdateBy, "");
-        this.policyId = 0;
+        this.policyId = policyId;
         this.title = title;
         this.subTitle = subTitle;
         this.contentText = contentText;
         this.urlText = urlText;
-        this.isActive = false;
+        this.isActive = isActive;
         this.created = created;
         this.createdBy = createdBy;
         this.lastUpdate = lastUpdate;
